When a bundled message contains a part that is not text, an image or an expression, such as a file or link, copying it silently delivers nothing, and double-tap enlargement fails the same way. Such parts should contribute their summary, so that the rest of the message remains usable.

copySelectedText promises one CharSequence for the whole bundled message, and its callback fires only once every slot in texts is filled. The comment above it names just three kinds that fill a slot: rich text, images and expressions. The chain of branches in the loop ends without a final else, so a sub-message of any other kind passes through untouched. Its slot stays unfilled, every attempt to join gives up, and the caller hears nothing, not even an error code. One file or link therefore discards the text of all its neighbours.

I want a final branch that fills the slot from item.getSummary(), formatted through htmlFormatter and wrapped with wrapText. Skipping unfilled slots while joining would be simpler, but expressions arrive asynchronously, and a joiner that tolerates gaps could deliver a result before they are ready. It would also drop the part without a trace. Separate branches per kind would give richer output, but they would leave the next unknown kind in the same trap. The summary is a reasonable common denominator, since it is probably the short text meant to stand for a message.

Take a message with the text "Agenda" followed by a file whose summary is "plan.pdf". Today the second slot is never filled, so the callback never runs. With the new branch the second slot holds the wrapped "plan.pdf", finishRun runs again, and the callback receives both parts with result code 0. If the file has no summary, its slot gets an empty string, which counts as filled, and "Agenda" is still delivered.

A test should pin down the order of the parts, a part with an empty summary, and a mix with an expression, where the callback must still wait for the asynchronous part and fire once. A null sub-message, or an image whose data cannot be built, probably still leaves its slot unfilled; that is a separate question and I leave it alone. The method comment has to describe the fourth case too.

@@ -168,9 +168,10 @@
     /**
      * Builds one CharSequence for the whole bundled message and hands it to the callback with
      * result code 0. Each sub-message fills its own slot in texts, synchronously for rich text and
-     * images and asynchronously for expressions. Every fill re-runs the joiner, so the callback
-     * fires only from the run that finds no empty slot left. Nothing happens when no message is
-     * bound.
+     * images and asynchronously for expressions. Any other kind, such as a file or a link, fills
+     * its slot synchronously with its summary, or with an empty text when it has none. Every fill
+     * re-runs the joiner, so the callback fires only from the run that finds no unfilled slot
+     * left. Nothing happens when no message is bound.
      */
     public final void copySelectedText(final ICommonCharSequenceCallback callback) {
         MultipleMessageItem multipleMessageItem = getMessageItem();
@@ -279,6 +280,16 @@
                             }
                     );
                 }
+            } else {
+                // Files, links and other parts without a copied form of their own contribute their
+                // summary. A part with no summary still fills its slot, with an empty text, so that
+                // the remaining parts are delivered.
+                CharSequence summaryText = "";
+                if (!TextUtils.isEmpty(item.getSummary())) {
+                    summaryText = MessageTextUtil.wrapText(TextFormatter.htmlFormatter.formatHtml(item.getSummary()));
+                }
+                texts[i] = summaryText;
+                finishRun.run();
             }
         }
     }
